The vest check keeps quiet when something goes wrong. If a player has no player-variables capability, both branches skip the write. The is_wearvest flag then stays stale, and vest protection stops following the chest slot with no sign of why.

The public entry point also takes any entity. For an entity that cannot wear armour, it just reports "no vest", so a caller's mistake looks like a valid result.

Both situations should fail loudly, with messages that say what is wrong. The behaviour for players with the capability, and for null, should stay the same.

Today the private execute reads the chest slot through a pattern-matching instanceof on LivingEntity, falling back to ItemStack.f_41583_ for anything else. It compares the item against the seven vest registry objects. In either branch it then calls getCapability(...).ifPresent, sets is_wearvest and syncs. The ifPresent call is the weak spot. A comment there already says that entities lacking the capability are silently skipped. For a player, that silence hides a real fault: the flag that other vest logic probably reads is never updated, and nothing points to the cause.

The capability is probably attached to every player, so a player without it means the attachment failed or the capability was invalidated. That is a broken state, not a normal case. It also matters for both branches alike, so I want one check before the vest comparison rather than two copies inside the branches. I restrict it to Player instances, imported from net.minecraft.world.entity.player. Other entities can still reach the private method only through the public overload, and for those the old ifPresent skip is still correct.

I throw IllegalStateException rather than quietly recovering. There is nothing sensible to recover to, because the capability object is the only place the flag lives. An exception with a clear message is far easier to trace than a vest that mysteriously stops protecting. The message says which flag could not be updated and includes the entity's class. I avoid calling vanilla name or UUID accessors, because the file only reaches vanilla methods through the specific names it already uses.

The second gap is the public execute(Entity) overload. A non-living entity takes the empty-stack fallback and lands in the false branch. It is then either skipped for lack of a capability or has its flag cleared. A caller cannot tell "not wearing a vest" from "this question makes no sense for that entity".

Only living entities have a chest slot, so the overload now throws IllegalArgumentException for anything else, naming the entity's class. Null keeps its current meaning, an early silent return in the private method, so the new guard only fires for non-null, non-living entities. The tick handler passes event.player and never goes through this guard. The empty-stack fallback in the condition therefore stays, and its comment is reworded to say it is only a fallback now that the overload rejects such entities. I also extend the header comment to describe both failures, and I rewrite the ifPresent comment so it no longer claims players are skipped.

Two examples show the change. A player wearing BULLETPROOFVEST_3_CHESTPLATE but lacking the capability today matches the third comparison and enters the true branch. ifPresent then does nothing, and is_wearvest keeps whatever value it had. After the change, execution stops before the comparison with IllegalStateException("Cannot update is_wearvest: player has no player variables capability (" plus the class name plus ")"). A dropped item entity passed to execute(Entity) today compares the empty stack's item against seven vests, takes the false branch and most likely does nothing. After the change it throws IllegalArgumentException, whose message begins "Cannot check for a bulletproof vest on" followed by its class name.

Players that do have the capability behave exactly as before: the same seven comparisons, the same write and the same sync every tick. The tick handler fires on both logical sides. I still need to confirm the capability is attached client-side as well, which is probably the case, so the new check does not crash the client.

Tests should pin down four cases. A player with the capability wearing any of the seven vests ends with is_wearvest true. A player without it, whether wearing a vest or not, gets IllegalStateException. execute(Entity) with a non-living entity gets IllegalArgumentException. execute(Entity) with null still returns without throwing.

@@ -2,7 +2,9 @@
  * At the end of every player tick, checks whether the chest slot holds any of the seven
  * bulletproof vests. It writes the result into the is_wearvest flag of the player's capability and
  * syncs it. The flag is written and synced on every tick, even when it has not changed. Holding an
- * armor plate does not count as wearing a vest.
+ * armor plate does not count as wearing a vest. A player without the capability is treated as an
+ * error and throws, because skipping the write would leave the flag silently stale. Non-living
+ * entities passed to the public overload are rejected, since they have no chest slot to check.
  */
 package net.mcreator.playerhealth.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -32,17 +35,26 @@
 
 	/**
 	 * This overload lets callers outside the tick event run the same check without passing an
-	 * event.
+	 * event. Only living entities have a chest slot, so any other entity is rejected instead of
+	 * being reported as not wearing a vest. A null entity is still ignored.
 	 */
 	public static void execute(Entity entity) {
+		if (entity != null && !(entity instanceof LivingEntity)) {
+			throw new IllegalArgumentException("Cannot check for a bulletproof vest on " + entity.getClass().getName() + ": only living entities have a chest slot");
+		}
 		execute(null, entity);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared using the empty stack, which never equals a vest. It
-		// therefore falls to the false branch.
+		// A player without the variables capability cannot have its flag recorded. Skipping the
+		// write would leave is_wearvest stale, so this is reported instead of ignored.
+		if (entity instanceof Player && !entity.getCapability(PlayerhealthModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			throw new IllegalStateException("Cannot update is_wearvest: player has no player variables capability (" + entity.getClass().getName() + ")");
+		}
+		// The public overload rejects non-living entities. As a fallback, such an entity is
+		// compared using the empty stack, which never equals a vest, and falls to the false branch.
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BULLETPROOFVEST_1_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BULLETPROOFVEST_2_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BULLETPROOFVEST_3_CHESTPLATE.get()
@@ -50,8 +62,8 @@
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BULLETPROOFVEST_5_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BULLETPROOFVEST_6_CHESTPLATE.get()
 				|| (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PlayerHealthModItems.BULLETPROOFVEST_7_CHESTPLATE.get()) {
-			// ifPresent silently skips entities that lack the capability, so nothing is set for
-			// them.
+			// Players are checked for the capability above; ifPresent only skips non-player
+			// entities that lack it, so nothing is set for them.
 			entity.getCapability(PlayerhealthModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.is_wearvest = true;
 				// Syncing right after the write keeps the other side's copy of the flag matching
